The profile picture changer tests leave half of its use unchecked. A library picture is only ever saved for another person, and a camera photo only as the own picture. When someone changes their mind before saving, nothing checks which picture wins. The other person's save also only proves that the stored picture differs from before, so uploading the wrong image would pass. Please cover the own picture from the library and a photo that replaces a library pick for another person, and check that the picture actually chosen is what reaches the server. All existing checks must stay.

The header comment sets out what this class checks: a camera picture saved as the own picture, and a library picture saved for another person after a cancelled capture. There are two sources and two kinds of owner, so four combinations are possible, and the comment names only two of them. The missing ones are a library picture for oneself and a camera photo for somebody else. Both are ordinary things to do on this screen.

The second weakness is in the check that follows the save for another person. It compares the stored picture string with `before` and asserts only that the two differ. That proves that something was uploaded, but not that it was the chosen picture. The camera test is stricter, because it decodes the stored picture through `served` and expects a width of 9.

A concrete case shows the difference. The library test picks a 3 by 3 blue square. Suppose the changer uploaded the user's own picture for the other person by mistake. As long as that string differs from `before`, `assertNotEquals` passes and the mistake goes unnoticed. With an added expectation that `served` returns a width of 3, the same mistake fails unless the own picture also happens to be 3 pixels wide.

I keep `assertNotEquals` and put the width check after it. The width check is the more precise of the two, but the older one still says something of its own: the stored value really changed. It costs one line, and keeping it means that nothing checked today is lost.

The new cases need the same steps as the present ones. Taking a photo means clicking `btn_take_picture` and answering `ACTION_IMAGE_CAPTURE` with a bitmap in the `data` extra. Choosing from the library means registering PNG bytes for a uri, clicking `btn_choose_picture` and answering `ACTION_GET_CONTENT`. Copying those lines into each test would bury what differs between them, so I move them into `takePhoto` and `pickFromLibrary`, each taking the size of the square.

`takePhoto` returns the bitmap it sends. The camera test needs that object, because it asserts with `assertSame` that the captured bitmap itself becomes the context's picture. A helper that returned nothing would force that check down to a comparison of sizes, which would be weaker than what stands there now. For the same reason the camera test keeps its size of 9, so its width expectation still holds as written.

`pickFromLibrary` builds its uri from the size, where the present test uses a fixed uri ending in 7. The number in the uri has no meaning for the test, since the stream is registered for exactly the uri that is handed back in the result. Deriving it from the size gives pictures of different sizes separate uris, so a later test may pick twice without one registration standing in for the other.

Opening the changer for somebody else also becomes a helper, `openChangerFor`, which takes the person's id. It builds the `User` from the server's contact data and starts the screen with the `contact` extra, just as the present lines do. It returns a plain `Activity`, because the tests only look up views on the screen, feed it results and ask whether it is finishing. The calls to `openOwnDetails` stay in the tests, since the own picture has to be read before the changer opens.

The present test waits for the guide text to name the other person before it touches any button, so I assume that the text may not be there at once. A new test that skipped this wait could click too early. The helper therefore waits until the guide contains " of ", which the other person's guide has and the own guide, "How would you like to change your profile picture?", does not. The exact check on the name stays in the existing test.

The first new test saves a library picture as the own one. It opens the changer from the own details, picks a 5 by 5 square, saves, and waits for `ContactDetailsView`. The server must then hold a picture 5 pixels wide. The picture in `currentChimeMobileContext` must have the same width, because a changer that uploaded correctly but left the old picture in the context would go on showing the wrong face. Identity cannot be asserted here, since the changer decodes the bitmap itself from the PNG bytes.

The second new test covers the camera for another person and the change of mind together. It picks a 4 by 4 library picture, then takes a 6 by 6 photo, and saves. If the changer held on to the first choice, `served` would return a width of 4 and the test would fail; the correct result is 6. I put both in one test because the photo has to be saved for the other person in any case, and the earlier pick adds only one line. The test grants the camera permission first, so that the click should lead straight to the camera.

That test also compares the own picture before and after with `assertSame`, as the library test does. The camera path deserves this check separately, because in the own case the captured bitmap goes directly into the context. If that assignment ignored whose picture is being changed, the other person's photo would silently become the user's own. The sizes 3, 4, 5, 6 and 9 are all different, so a failing width points to the picture that was used by mistake.

Comparing colours as well as sizes would be possible, but I leave it out. The upload may be compressed in a lossy format, in which case a pixel need not keep its exact colour, while the size is what these tests already rely on. A library pick that is cancelled also remains uncovered; Save probably stays hidden as it does after a cancelled capture, but that is a separate question. Finally, the header comment has to list the new cases, because its present summary would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile picture changer: a camera picture saved as the own picture, and a library
- * picture saved for another person after a cancelled capture. The camera and gallery are played
+ * Checks the profile picture changer: a camera or library picture saved as the own picture, a
+ * library picture saved for another person after a cancelled capture, and a photo that replaces
+ * a library pick before it is saved for another person. The camera and gallery are played
  * through Robolectric shadows. answer consumes the screen's next start-for-result, checks its
  * action and feeds back a result, while the content resolver serves PNG bytes for the chosen uri.
  * served decodes what the test server holds for a person, so uploads can be compared by size.
@@ -62,6 +63,31 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
+    /** Opens the changer for the person [id] and waits until its guide speaks of someone else. */
+    private fun openChangerFor(id: String): Activity {
+        val contact = Gson().fromJson(host.api.contact(host.api.person(id)!!), User::class.java)
+        val changer = host.start(Intent(host.app, ProfileImageChanger::class.java).putExtra("contact", contact))
+        assertTrue(host.waitUntil { changer.findViewById<TextView>(R.id.tv_guide).text.contains(" of ") })
+        return changer
+    }
+
+    /** Takes a photo of [size] by [size]. The camera permission must have been granted before. */
+    private fun takePhoto(changer: Activity, size: Int): Bitmap {
+        changer.findViewById<View>(R.id.btn_take_picture).performClick()
+        val photo = picture(Color.RED, size)
+        answer(changer, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        return photo
+    }
+
+    /** Chooses a library picture of [size] by [size], served under a uri of its own. */
+    private fun pickFromLibrary(changer: Activity, size: Int) {
+        val uri = Uri.parse("content://media/external/images/media/$size")
+        val png = ByteArrayOutputStream().also { picture(Color.BLUE, size).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(host.app.contentResolver).registerInputStream(uri, png.inputStream())
+        changer.findViewById<View>(R.id.btn_choose_picture).performClick()
+        answer(changer, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun takesAPictureWithTheCameraAndSavesItAsTheOwnPicture() {
         // With the camera permission granted up front, take-picture goes straight to the camera.
@@ -70,9 +96,7 @@
         val changer = host.waitFor(ProfileImageChanger::class.java)
         assertTrue(host.texts().contains("How would you like to change your profile picture?"))
 
-        changer.findViewById<View>(R.id.btn_take_picture).performClick()
-        val photo = picture(Color.RED, 9)
-        answer(changer, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val photo = takePhoto(changer, 9)
         changer.findViewById<View>(R.id.btn_save).performClick()
 
         host.waitFor(ContactDetailsView::class.java)
@@ -83,12 +107,25 @@
     }
 
     @Test
+    fun savesALibraryPictureAsTheOwnPicture() {
+        host.openOwnDetails().findViewById<View>(R.id.cs_profile_picture).performClick()
+        val changer = host.waitFor(ProfileImageChanger::class.java)
+
+        pickFromLibrary(changer, 5)
+        changer.findViewById<View>(R.id.btn_save).performClick()
+
+        host.waitFor(ContactDetailsView::class.java)
+        assertEquals(5, served("p-alex").width)
+        // The changer decodes the bitmap itself, so the context's picture is known by its size.
+        assertEquals(5, host.app.currentChimeMobileContext.profilePicture!!.width)
+    }
+
+    @Test
     fun anotherPersonsPictureFromTheLibraryLeavesTheOwnOneAndACancelHidesSave() {
         host.openOwnDetails()
         val own = host.app.currentChimeMobileContext.profilePicture
         val before = host.api.person("p-sam")!!.get("picture").asString
-        val sam = Gson().fromJson(host.api.contact(host.api.person("p-sam")!!), User::class.java)
-        val changer = host.start(Intent(host.app, ProfileImageChanger::class.java).putExtra("contact", sam))
+        val changer = openChangerFor("p-sam")
         // The guide text names the other person when the picture is not the own one.
         assertTrue(host.waitUntil { changer.findViewById<TextView>(R.id.tv_guide).text.endsWith("of Sam Patel?") })
         val save = changer.findViewById<View>(R.id.btn_save)
@@ -101,19 +138,34 @@
         // A cancelled capture leaves nothing to save, so Save stays hidden.
         assertEquals(View.GONE, save.visibility)
 
-        val uri = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { picture(Color.BLUE, 3).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(host.app.contentResolver).registerInputStream(uri, png.inputStream())
-        changer.findViewById<View>(R.id.btn_choose_picture).performClick()
-        answer(changer, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromLibrary(changer, 3)
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
 
         // Saving for someone else ends the screen; either finishing or destroyed counts.
         assertTrue(host.waitUntil { changer.isFinishing || changer.isDestroyed })
         assertNotEquals(before, host.api.person("p-sam")!!.get("picture").asString)
+        // A width of 3 shows that it was the library picture that was uploaded.
+        assertEquals(3, served("p-sam").width)
         // The own picture is still the same instance, so saving for another person leaves it
         // alone.
         assertSame(own, host.app.currentChimeMobileContext.profilePicture)
     }
+
+    @Test
+    fun aPhotoTakenAfterALibraryPickIsTheOneSavedForAnotherPerson() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        host.openOwnDetails()
+        val own = host.app.currentChimeMobileContext.profilePicture
+        val changer = openChangerFor("p-sam")
+
+        pickFromLibrary(changer, 4)
+        takePhoto(changer, 6)
+        changer.findViewById<View>(R.id.btn_save).performClick()
+
+        assertTrue(host.waitUntil { changer.isFinishing || changer.isDestroyed })
+        // A width of 4 would mean that the first choice was kept.
+        assertEquals(6, served("p-sam").width)
+        assertSame(own, host.app.currentChimeMobileContext.profilePicture)
+    }
 }
